Deleting a plugin jar from a watched dev-mode folder has no effect today: the plugin stays registered until the program restarts, and calling removePlugin does nothing at all. That makes it awkward to drop or replace a plugin while developing. Removing a jar from such a folder should unregister the plugin that was installed from it, and removePlugin should really unregister the named plugin, so a later install under that name is possible. If another jar in the same folder was passed over earlier, it should get its chance once a plugin goes away. Deleting unrelated files should change nothing.

The code already half intends to support removal. processWatchEvents has a branch for ENTRY_DELETE that calls removePlugin, but three things stop it from ever working. The dev-mode folder is registered with the watch service only for ENTRY_CREATE and ENTRY_MODIFY, so a delete event never arrives. If it did, readPluginName would call loadPluginJar on a file that is already gone, which can hardly yield a name. And removePlugin itself has an empty body, so even a correct name would go nowhere.

The middle problem decides the design. Once the jar is deleted, its plugin name cannot be recovered from disk, so the name has to be remembered when the jar is installed. I keep a map from the jar's absolute file to the plugin name and fill it at the end of installPlugin, after registerPlugin has returned. Keeping readPluginName and merely subscribing to deletions would look like the smaller step, but it would ask for the contents of a missing file every time. With the map in place readPluginName has no purpose left, so it goes.

The key needs care because the same jar can reach installPlugin as a relative file from the first scan and as an absolute one from a watch event. I store multijar.getAbsoluteFile(), and the event side looks up absPath.toAbsolutePath().toFile(). If the folder is given as dev and the working directory is /work, both sides arrive at /work/dev/reader.jar. I don't resolve symbolic links, since the file no longer exists when the lookup happens and both sides start from the same configured folder anyway.

Take that jar holding a plugin named reader. Under the present lines, deleting it produces no event for the loop, and reader remains in plugins. Under the new lines the delete event finds reader in the map, removePlugin takes it out of both maps, and the name is free again. Deleting notes.txt, which never installed anything, finds no entry, so nothing is removed and no further scan takes place.

Upgrading under a new file name needs one more step. Suppose reader-2.jar is copied in while reader-1.jar is still installed, and then reader-1.jar is deleted. installPlugin probably refuses the second jar because its name is taken, so plain removal would leave no reader at all, which is worse than today. After a removal I therefore go through the folder again and install the jars that have no entry in the map. Calling scanFiles there would be shorter, but it would load every installed jar again just to have it turned away.

That second look happens after all pending events of a key are handled, not inside the delete branch. If reader.jar is deleted and recreated between two polls, the create event installs the new file first, and the rescan then skips it because it is recorded. The folder itself may have been deleted along with its jars; listFiles returns null in that case, so the helper has to tolerate it. A jar that failed to load earlier is tried again after a removal, which is harmless and sometimes useful.

removePlugin is public, so anyone calling it will now see an effect where there was none; that is the point of the method. It ignores a null name and does nothing for an unknown one. It only unregisters: I don't close the plugin's class loader, because a plugin may come from a loader shared with the application, and threads the plugin started are left alone. Overwriting a jar in place without a delete still does not reload it, since ENTRY_MODIFY has no branch. Both maps are plain HashMaps changed from the scheduled callback, as installs already are, so which thread Scheduler uses still has to be checked.

A test should install a jar from a temporary dev folder, delete it, and check that the plugin is gone once the events have been processed. Further cases should cover deleting an unrelated file, the two-jar upgrade ending with the second jar's plugin registered, a relative folder path, and removePlugin called directly with a known, an unknown and a null name. Watch events arrive with a delay that depends on the platform, so such tests should wait for the state with a time limit instead of sleeping for a fixed period.

@@ -44,6 +44,8 @@
 	
 	@Nullable private AppContext host;
 	private final Map<String, Plugin> plugins;
+	// absolute jar file -> name of the plugin installed from it
+	private final Map<File, String> pluginFiles = new HashMap<File, String>();
 	private final WatchKey[] watchKeys;
 	private static final String[] STRINGS;
 	
@@ -122,7 +124,7 @@
 					File pdir = devModePlugins[i];
 					Log.logger.debug(STRINGS[53] + pdir);
 					scanFiles(pdir);
-					pluginWatchKeys[i] = pdir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+					pluginWatchKeys[i] = pdir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 					
 					Scheduler.schedule(this::processWatchEvents, 500L);
 				}
@@ -158,6 +160,7 @@
 		if (watchKeys == null) return;
 
 		for (final WatchKey key : watchKeys) {
+			boolean removed = false;
 			for (final WatchEvent<?> event : key.pollEvents()) {
 				Path watchablePath = (Path)key.watchable();
 				Path contextPath = (Path)event.context();
@@ -166,8 +169,17 @@
 				if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
 					installPlugin(absPath.toAbsolutePath().toFile());
 				} else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-					removePlugin(readPluginName(absPath.toAbsolutePath().toFile()));
-				}
+					// the jar is gone, so its plugin name comes from the install record
+					String pluginName = pluginFiles.get(absPath.toAbsolutePath().toFile());
+					if (pluginName != null) {
+						removePlugin(pluginName);
+						removed = true;
+					}
+				}
+			}
+			
+			if (removed) {
+				installRemainingJars(((Path)key.watchable()).toFile());
 			}
 		}
 	}
@@ -426,7 +438,9 @@
 			return null;
 		}
 		
-		return registerPlugin(pluginClassObject, pluginClassObject.getClass().getClassLoader());
+		String pluginName = registerPlugin(pluginClassObject, pluginClassObject.getClass().getClassLoader());
+		pluginFiles.put(multijar.getAbsoluteFile(), pluginName);
+		return pluginName;
 	}
 	
 	private String registerPlugin(@Nullable Plugin plugin, ClassLoader pluginClassLoader) {
@@ -443,15 +457,22 @@
 	}
 	
 	public void removePlugin(String pluginName) {
-		
-	}
-	
-	private String readPluginName(File multijar) {
-		Plugin plugin = loadPluginJar(multijar);
-		if (plugin != null) {
-			return plugin.getName();
-		}
-		return null;
+		if (pluginName == null) return;
+		
+		plugins.remove(pluginName);
+		pluginFiles.values().remove(pluginName);
+	}
+	
+	// gives jars that were passed over earlier another chance after a removal
+	private void installRemainingJars(File folder) {
+		File[] jars = folder.listFiles(pluginFileFilter());
+		if (jars == null) return;
+		
+		for (File jar : jars) {
+			if (!pluginFiles.containsKey(jar.getAbsoluteFile())) {
+				installPlugin(jar);
+			}
+		}
 	}
 
     private boolean isRegistered(String pluginName) {
